The offer panel states its layout rules in scattered places. Gaps are padding on individual children, so the large gap above the buttons belongs to the button row, and a child cannot be moved without carrying its neighbour's spacing. The disagree and agree buttons each spell out the same scale and shape, so a change to the shared look has to be made twice. Each gap and the common button look should be stated once, where it belongs. The panel must look and behave as it does today, with or without a question, including test tags, labels, flags and callbacks.

DormeNoOffer stacks a title, an optional question and a row of two buttons in one Column, and that Column says nothing about spacing. The gaps come from the children instead: the question Text has a top padding of AppTheme.spacing.medium, the button Row has a top padding of AppTheme.spacing.large, and inside Title the asset title has a start padding of AppTheme.spacing.medium. To learn how the panel is spaced, I have to read the modifier of every child.

The awkward part is that a padding like this describes a relation between two siblings but is attached to only one of them. The comment above the question shows the cost, because it has to explain that the button row brings its own large top padding when question is null. If someone swaps two children or puts another one between them, the padding travels with the wrong element. The button Row already uses the better idiom for its own children, since it separates them with Arrangement.spacedBy(AppTheme.spacing.medium).

The second repetition is in the buttons. Both CustomButton calls pass ButtonStyle2.Filled as scale and AppTheme.shapes.medium as shape, and both wrap a single Text in the content lambda. Only the test tag, the style, the label, the callback and the two flags really differ. Those differences are hard to pick out among the shared arguments, and a new shape applied to only one call would make the pair look mismatched.

For the vertical gaps, a single spacedBy on the existing Column is not enough, because the panel needs two distances: medium between title and question, and large above the buttons. I therefore group the title and the question in an inner Column spaced by medium, and let the outer Column space that group from the button row by large. This matches how the panel reads: a heading block, then the actions.

The optional question fits this structure without a special case. spacedBy puts space only between children that are actually emitted, so when vo.question is null the inner Column holds just Title and contributes no medium gap. The outer Column still has two children, the group and the button row, so the large gap is there in both cases. I keep the vo.question?.let form, since it is a clear way to emit something only when the value is present.

To check the arithmetic, I assume a medium spacing of 8 dp, a large spacing of 24 dp, a title 40 dp high and a question 20 dp high. Today the question text starts at 48 dp and ends at 68 dp, and the large top padding puts the buttons at 92 dp. With the nested columns, the group is 40 + 8 + 20 = 68 dp high, and the outer gap again puts the buttons at 92 dp. With a null question, the present code puts them at 40 + 24 = 64 dp, and the new structure gives the same 64 dp.

Horizontal centring needs a little care. Both columns use Alignment.CenterHorizontally, but if the inner one wrapped its content, the title would be centred twice, first within the group and then within the panel. Each step rounds to whole pixels, so the title could land one pixel away from where it is now. I give the inner Column fillMaxWidth, so that under a bounded width its children are centred against the full panel width in one step. The panel does not get wider, because the button Row already fills the maximum width.

In Title, I move the distance between icon and text into the Row with horizontalArrangement and the same medium spacing. The start padding follows the layout direction, and so does spacedBy on a Row, so the gap stays between icon and title in right-to-left layouts too. This relies on GlideImage laying out as a single child of the Row, which is probably so, since it takes one modifier with a fixed size. The vertical centring of the Row does not change.

For the buttons, I introduce a private composable, OfferButton, which holds the filled scale and the medium shape and takes whatever differs as parameters. I leave Modifier.weight(1f) at the two call sites rather than making the helper an extension on RowScope. The equal split is a decision of the row, and the comment above the row explains it there. Passing the weight in through a modifier parameter is the usual Compose convention, and it keeps the helper independent of its parent.

I also considered building both buttons from a small list and a loop. That would need a new holder type for two fixed entries, and it would hide which callback belongs to which flag. Two explicit calls with named arguments are shorter and easier to check. The parameter names enabled and selected match those of CustomButton, so the values from vo still read the same way at the call sites.

As an example, take a vo whose disagreeButton has isEnabled false and isSelected true. Today the DisagreeButton call passes enabled = false and selected = true with ButtonStyle.Neutral, and its click goes to onDisagreeButtonClick. After the change, OfferButton receives exactly those values and hands them on to CustomButton unchanged, while the agree button still reads its own flags from vo.agreeButton. The one shift is that stringResource is resolved in the row rather than inside the button's content lambda, and it yields the same label.

Some smaller things have to follow. No child uses padding any more, so its import goes as well. The comment about the null question and the one about the start padding would both become false, so they need to describe the container spacing instead. The header comment names Title as the private helper, and it has to mention OfferButton too. The signature of DormeNoOffer stays as it is, so callers have nothing to adapt.

A UI test should pin down the geometry and the wiring. It should measure the distance from the title to the question and from the question to the buttons, and then repeat the measurement with a null question, where only the large gap may remain. It should also find both buttons by the tags DisagreeButton and AgreeButton, check that they have equal widths, and confirm that differing flags reach the right button and that each click triggers only its own callback. A right-to-left case for Title would cover the icon gap.

@@ -3,7 +3,8 @@
  * line, and a row of two equal-width disagree and agree buttons. All shown content and button
  * state come from the DormeNoOfferVO passed in. The composables hold no state of their own and
  * only forward button clicks to the two callbacks. To change what is enabled or selected, the
- * caller must supply a new vo. Title is a private helper that only DormeNoOffer uses.
+ * caller must supply a new vo. Title and OfferButton are private helpers that only DormeNoOffer
+ * uses.
  */
 package app.dormeno.ui2
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,58 +39,83 @@
     onAgreeButtonClick: () -> Unit,
     onDisagreeButtonClick: () -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Title(
-            assetImageData = vo.assetImageData,
-            assetTitle = vo.assetTitle,
-        )
-        // When question is null, nothing is emitted here, and the button row sits straight under
-        // the title, separated only by its own large top padding.
-        vo.question?.let { question ->
-            Text(
-                text = question.text(),
-                modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                style = AppTheme.typography.body,
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+    ) {
+        // Title and question form one group. When question is null, the group holds only the
+        // title, and the button row follows it after the large gap of the outer column.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        ) {
+            Title(
+                assetImageData = vo.assetImageData,
+                assetTitle = vo.assetTitle,
             )
-
+            vo.question?.let { question ->
+                Text(
+                    text = question.text(),
+                    style = AppTheme.typography.body,
+                )
+            }
         }
 
         // Both buttons take weight(1f) with a medium gap between them, so each gets half of the
         // width left after the gap. Disagree sits at the start and agree at the end.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.spacing.large),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
             // The enabled and selected flags are read per button from the vo, so the caller
             // decides independently which button is active or highlighted.
-            CustomButton(
+            OfferButton(
                 testTag = "DisagreeButton",
                 style = ButtonStyle.Neutral,
-                scale = ButtonStyle2.Filled,
+                label = stringResource(R.string.fake_prediction_disagree),
                 onClick = onDisagreeButtonClick,
                 modifier = Modifier.weight(1f),
-                shape = AppTheme.shapes.medium,
                 enabled = vo.disagreeButton.isEnabled,
                 selected = vo.disagreeButton.isSelected,
-            ) {
-                Text(text = stringResource(R.string.fake_prediction_disagree))
-            }
-            CustomButton(
+            )
+            OfferButton(
                 testTag = "AgreeButton",
                 style = ButtonStyle.Primary,
-                scale = ButtonStyle2.Filled,
+                label = stringResource(R.string.fake_prediction_agree),
                 onClick = onAgreeButtonClick,
                 modifier = Modifier.weight(1f),
-                shape = AppTheme.shapes.medium,
                 enabled = vo.agreeButton.isEnabled,
                 selected = vo.agreeButton.isSelected,
-            ) {
-                Text(text = stringResource(R.string.fake_prediction_agree))
-            }
+            )
         }
 
+    }
+}
+
+// Holds the look that both offer buttons share. The caller passes in only what differs, and sets
+// the width through the modifier.
+@Composable
+private fun OfferButton(
+    testTag: String,
+    style: ButtonStyle,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    CustomButton(
+        testTag = testTag,
+        style = style,
+        scale = ButtonStyle2.Filled,
+        onClick = onClick,
+        modifier = modifier,
+        shape = AppTheme.shapes.medium,
+        enabled = enabled,
+        selected = selected,
+    ) {
+        Text(text = label)
     }
 }
 
@@ -99,7 +124,10 @@
     assetImageData: AssetImageData,
     assetTitle: TextSource,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The icon URL is supplied through a lambda. If loading fails, the placeholder drawable is
         // drawn instead, and the same drawable stands in for the image in Compose previews.
         GlideImage(
@@ -114,11 +142,10 @@
                 )
             },
         )
-        // The start padding keeps the title apart from the icon, and the row centers both
+        // The row spacing keeps the title apart from the icon, and the row centers both
         // vertically, so a taller text style stays aligned with the fixed-size icon.
         Text(
             text = assetTitle.text(),
-            modifier = Modifier.padding(start = AppTheme.spacing.medium),
             style = AppTheme.typography.title,
         )
     }
